Confirming the text dialog for a selected note treats every non-empty input as a real edit. Input made only of spaces is accepted, so the note ends up with no readable text and is easy to lose on the drawing. Confirming without changing anything still rewrites the note and redraws the whole view.

Input with no visible characters should get the same prompt as empty input, and the dialog should stay open. Confirming the existing text should simply close the dialog and leave the drawing alone. Real edits must work as before, with the text stored exactly as typed.

The confirm callback of the note dialog makes one distinction today: `text.isEmpty()` or not. Empty input shows a toast and leaves the dialog open, which works because `dismissOnClick` is false and nothing closes the dialog unless the callback does. Everything else goes down one path: dismiss, clone the shape, set the text on the clone, hand the clone to `updateShape`, then call `regenAll(true)`. The two gaps I want to close both come from that single test being too coarse.

The first gap is whitespace. If the user clears a note and leaves three spaces, `"   ".isEmpty()` is false, so the dialog closes and the note's text becomes three spaces. That note shows nothing readable, which is the very outcome the empty check is there to prevent. With `isBlank()` the same input gives the existing toast and the dialog stays open, so the user can type something or cancel. An empty string is blank too, so the case handled today gets the same answer from the same test.

The second gap is the edit that changes nothing. Say the note reads "Door A" and the user opens the dialog only to read it, then confirms. Today the shape is cloned, given the text "Door A" again, written back with `updateShape`, and the view is regenerated. Nothing differs on the drawing, yet the shapes have been updated, and that probably leaves a pointless undo step or marks the drawing as modified. I would have to check the library to be sure of that, but the needless write and redraw are plain from the code. With the new comparison against `oldText`, the dialog closes and nothing else happens.

The order of the two tests matters. A drawing may already contain a note made only of spaces, since the present code allows it. Opening that note and confirming it untouched satisfies both conditions. I put the blank test first, so the user is prompted for real text and the bad note is not quietly accepted again. The rule then reads simply: the dialog never confirms a note with nothing visible in it, whatever the note held before.

I considered trimming the input, since that would also turn three spaces into an empty string. But trimming changes text the user may have meant: leading spaces can be used to line up a label, and "Door A " would silently become "Door A". So the blank test only decides whether the input is acceptable, and the string passed to `setText` is the one typed. The comparison is equally strict: "Door A " against "Door A" counts as a change and is written, as it is today.

The present shape of the callback is also awkward, because `combineRegen` wraps the whole decision. Even the branch that only shows a toast runs inside it, and an unchanged confirmation would too if I just added another branch there. Judging by its name, that call groups redraws, so it belongs around work that alters shapes. I therefore make the decision first, in a three-way `when`, and enter `combineRegen` only for a real change. One small consequence is that `dialog.dismiss()` now runs just before `combineRegen` and not inside it. It is still called ahead of the clone and the update, so the order of those steps stays the same.

The writing itself moves into a private method, `replaceNoteText`, which takes the motion, the shape and the new text. Leaving it inline would bury the three outcomes under a deep nest of callback code, and the point of the rewrite is that they can be read at a glance. The steps are the ones used now: clone, cast, set the text, `updateShape`, `regenAll(true)`. The method needs the shape's type in its signature, so `MgShape` has to be imported from the same package as `MgNote` and `MgShapeType`. The opening comment of the file also gains a few lines on the two new rules.

Nothing changes for whoever registers the listener. `DrawFragment` constructs it with itself as the only argument and passes it to `setOnContextActionListener`, and both the constructor and the callback signature stay as they are. The only differences a user can notice are the prompt for input of spaces and the quiet close for unchanged text.

Tests should pin four confirmations starting from a note that reads "Door A". Empty input and three spaces must each show the prompt, leave the dialog open and never reach `updateShape`. "Door A" must dismiss the dialog without `updateShape` or `regenAll`. "Door B" must dismiss it, update the shape once with exactly that text and regenerate the view. A fifth case, a note already holding only spaces and confirmed untouched, should get the prompt, because that fixes the order of the two checks.

@@ -4,6 +4,10 @@
  * splits crossing splines. Action 21 either opens a dialog to edit the selected note's text or,
  * for a group tagged 120, adds or changes the legend. Bring-to-front is handled only for a
  * selected spline. Any other action, or a group without that tag, returns false.
+ *
+ * In the note dialog, blank text (empty or only whitespace) is refused with a prompt and the dialog
+ * stays open. Confirming the unchanged text only closes the dialog; the shapes are not touched and
+ * nothing is redrawn. Any other text is stored exactly as typed.
  */
 package com.dorrotec.draw.ui.draw
 
@@ -14,6 +18,7 @@
 import brimeria.touchvg.core.MgContextAction
 import brimeria.touchvg.core.MgMotion
 import brimeria.touchvg.core.MgNote
+import brimeria.touchvg.core.MgShape
 import brimeria.touchvg.core.MgShapeType
 
 /**
@@ -41,20 +46,18 @@
                     oldText,
                     "请输入文字标注",
                     sure = { text, dialog ->
-                        fragment.viewHelper.combineRegen {
-                            // dismissOnClick is false, so empty input leaves the dialog open with
-                            // a prompt instead of closing it.
-                            if (text.isEmpty()) {
-                                ToastUtils.showShort("请输入文字标注")
-                            } else {
+                        when {
+                            // dismissOnClick is false, so blank input leaves the dialog open with
+                            // a prompt instead of closing it. This is checked first, so a note
+                            // that is already blank cannot be confirmed as unchanged.
+                            text.isBlank() -> ToastUtils.showShort("请输入文字标注")
+
+                            // Nothing to write back, so the drawing is left alone.
+                            text == oldText -> dialog.dismiss()
+
+                            else -> {
                                 dialog.dismiss()
-                                // The edit goes onto a clone, and updateShape then writes it back
-                                // into the shapes. regenAll(true) redraws the view afterwards.
-                                val newShape = shape.cloneShape()
-                                val nt = MgNote.cast(newShape.shape())
-                                nt.setText(text)
-                                motion.view.shapes().updateShape(newShape)
-                                motion.view.regenAll(true)
+                                replaceNoteText(motion, shape, text)
                             }
                         }
                     },
@@ -85,4 +88,19 @@
             else -> false
         }
     }
+
+    /**
+     * 把新的文字写入文字标注并重绘
+     */
+    private fun replaceNoteText(motion: MgMotion, shape: MgShape, text: String) {
+        fragment.viewHelper.combineRegen {
+            // The edit goes onto a clone, and updateShape then writes it back into the shapes.
+            // regenAll(true) redraws the view afterwards.
+            val newShape = shape.cloneShape()
+            val note = MgNote.cast(newShape.shape())
+            note.setText(text)
+            motion.view.shapes().updateShape(newShape)
+            motion.view.regenAll(true)
+        }
+    }
 }
